The waiting dialog covers the whole screen and is put up as soon as its show message is handled. When the work behind it finishes almost at once, the user sees a full-screen flash that looks like a glitch. Screens should be able to ask for the dialog to appear only after a delay they choose. If the work is dismissed within that time, nothing should appear at all, and a screen closed during the wait must not cause trouble. Existing show and dismiss calls must keep behaving exactly as they do now.

Today showDialog stores the activity in a static field and posts a message whose what is 0, and handleMessage answers that value by calling showWaitDialog straight away. dismissDialog posts a what of 1, which falls into the else branch. Both messages are due immediately, so they run in the order they were posted. The consequence is that every show produces a dialog, however short the work is. If a request finishes 80 ms after the show, a full-screen window comes up and goes away again within roughly that time, which reads as a flicker rather than as progress.

Callers cannot really solve this themselves. A screen that wanted to wait would need its own timer and would have to cancel it on every path that ends in dismissDialog. PushCode and QuestionUpdateActivity each call both showDialog and dismissDialog, so such bookkeeping would end up repeated across screens. The queue that decides when the dialog appears is already here, so the delay belongs here too, as a second form of showDialog that takes a number of milliseconds.

Simply sending the existing message later is not enough. With a show due in 300 ms and a dismiss posted at 80 ms, the dismiss would run first, find nothing of that show to close, and the show would then arrive at 300 ms with nobody left to take down a dialog that cannot be canceled. So a dismiss has to withdraw a show that is still waiting. I do that inside dismissDialog at the moment it is called, not when its message is handled, because a delayed show requested just after the dismiss must survive it.

Withdrawing must not touch ordinary shows, though. If dismissDialog removed messages with a what of 0, a show and dismiss called back to back on the handler's own thread would no longer put the dialog up at all, which differs from today. The delayed show therefore gets its own value, SHOW_DELAYED, equal to 2, and only that value is ever removed. At present a 2 would land in the else branch and dismiss, so handleMessage needs a branch for it ahead of that one. The handler is public, so it is worth checking that nobody sends it a bare 2, though that is unlikely.

The activity needs care as well. The static field holds whatever the latest immediate call stored, so sharing it would let a delayed request change which activity a queued immediate show uses. I carry the delayed activity in the message's obj instead and let showWaitDialog take the activity as a parameter. The immediate branch passes dialogActivity, read when the message is handled, exactly as before. Removing a waiting message also lets go of the activity it carries.

A delay opens a window in which the user can leave the screen. Showing a dialog on an activity that has gone normally fails with a bad window token, so the delayed path checks isFinishing and isDestroyed first and quietly does nothing in that case. isDestroyed needs API 17, which the project's minimum probably satisfies. I leave the immediate path without this check, since its behaviour is meant to stay put.

Two shows can also overlap. Any new show call, immediate or delayed, withdraws a delayed one that is still waiting, so the most recent request wins and a late message does not replace a dialog that a newer immediate call has already put up. Taking the earlier numbers again, a delay of 300 with a dismiss at 80 ms now shows nothing, while work lasting 900 ms gets the dialog from about 300 ms until it is dismissed. The one-argument call still sends a what of 0 with no delay.

A test should pin down that a dismiss inside the delay leaves no dialog even after the delay has run out, and that without a dismiss the dialog does appear. It should also finish the activity during the wait and expect no dialog and no exception, and check that a delayed show requested right after dismissDialog still comes up. An immediate show followed by a dismiss should still handle both messages in order.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading dialog that cannot be canceled and shows a fading image, kept as one
- * static instance. Callers use showDialog(activity) and dismissDialog(), which only post messages
- * to a static Handler. handleMessage then creates or dismisses the dialog, so both steps run in
- * posting order on the looper of the thread that first loaded this class. The activity given to
- * showDialog is kept in a static field until the show message is handled.
+ * static instance. Callers use showDialog(activity) and dismissDialog(), which only work on the
+ * message queue of a static Handler. handleMessage then creates or dismisses the dialog, so both
+ * steps run in posting order on the looper of the thread that first loaded this class. The activity
+ * given to showDialog is kept in a static field until the show message is handled.
+ * showDialog(activity, delayMillis) shows the dialog only after the delay. Its activity travels in
+ * the message, and dismissDialog() or another show call made before then drops the waiting show.
  */
 package cn.mitanor.purse.ui.widget.dialog;
 
@@ -36,6 +38,8 @@
     private ImageView ivShow;
     private static WaitingDialog waitingDialog;
     private static Activity dialogActivity;
+    // The what of a delayed show, kept apart from 0 so that only delayed shows are ever withdrawn.
+    private static final int SHOW_DELAYED = 2;
 
     public WaitingDialog(Context context) {
         super(context, R.style.CustomDialogWait);
@@ -76,9 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 0 shows the dialog; any other value dismisses it.
+            // A what of 0 shows the dialog, SHOW_DELAYED shows it if its activity is still open,
+            // and any other value dismisses it.
             if (msg.what == 0) {
-                showWaitDialog();
+                showWaitDialog(dialogActivity);
+            } else if (msg.what == SHOW_DELAYED) {
+                showDelayedDialog((Activity) msg.obj);
             } else {
                 disWaitDialog();
             }
@@ -86,6 +93,7 @@
     };
 
     public static void showDialog(Activity dialogActivity) {
+        handler.removeMessages(SHOW_DELAYED);
         // The activity is stored before posting because the handler reads it later; a second call
         // before the message is handled replaces it.
         WaitingDialog.dialogActivity = dialogActivity;
@@ -94,19 +102,39 @@
         handler.sendMessage(message);
     }
 
-    private static void showWaitDialog(){
+    // Shows the dialog only once delayMillis have passed, so that short work can end with
+    // dismissDialog() before anything appears.
+    public static void showDialog(Activity dialogActivity, long delayMillis) {
+        handler.removeMessages(SHOW_DELAYED);
+        Message message = new Message();
+        message.what = SHOW_DELAYED;
+        message.obj = dialogActivity;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private static void showDelayedDialog(Activity activity) {
+        // The activity may have closed during the delay, and no dialog can be shown on it then.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showWaitDialog(activity);
+        }
+    }
+
+    private static void showWaitDialog(Activity activity){
         // Each show dismisses a dialog shown earlier and not yet dismissed before replacing the
         // stored reference.
         if (null != waitingDialog) {
             waitingDialog.dismiss();
         }
-        waitingDialog = new WaitingDialog(dialogActivity);
+        waitingDialog = new WaitingDialog(activity);
         waitingDialog.show();
     }
 
 
 
     public static void dismissDialog() {
+        // A delayed show still waiting is withdrawn here and not in the handler, so that one
+        // requested after this call is kept.
+        handler.removeMessages(SHOW_DELAYED);
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
